Tapping remove on a media queue row deletes the entry from the queue immediately, with no way to back out of a mistaken tap. Screens that build the row listener should be able to supply a question that is shown before anything is removed. The entry goes only if the user confirms; cancelling or dismissing leaves the queue alone. If the queue changes while the question is open, no other entry may be removed by mistake. The first entry stays protected, repeated taps must not stack questions, and listeners created without a question must behave as today.

In every mode other than 0, a tap that passes the bounds check leads straight to `list.removeAt(adapterPosition)` and then to `notifyDataSetChanged()` on the activity's adapter. Nothing sits between the touch and the loss of the entry. A remove control on a list row is easy to hit by accident, and the only way back from here would be to queue the photo again.

I want the confirmation to be an option rather than new behaviour for everyone. The adapter creates this listener with three arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and doing what they do now. A fourth constructor parameter, `removePrompt`, with a default of null gives exactly that. Null means the removal happens on the tap itself.

I make the option the text of the question and not a Boolean. With a Boolean, this class would have to own a sentence in one language, or depend on a string resource that I would have to assume exists. With a `CharSequence?`, the caller passes whatever wording and translation it already uses, and the presence of the text is itself the switch. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another route is a new mode number for removal with confirmation. I reject it because `mode` currently means casting for 0 and removal for anything else, so giving one more number its own meaning changes what that value does today. Confirmation is also a variation of removal, not a third action, so a separate parameter describes it better. Mode 0 has no use for the question, and the comment on the parameter says that it is ignored there.

The delicate part is time. Today the index is read and used within the same click, so it cannot go stale in between. With a dialog, the removal runs in a later callback, and the queue lives in `Registry.entries`, which code outside this listener can reach. Other code can probably change it while the question is open, for instance when playback moves on. Reusing the tapped index blindly could then remove the wrong photo or throw.

So the listener holds on to the entry as well as the index, and `findEntry` works out where that entry is when the user confirms. It tries the tapped index first and only then searches the list. The order matters if the same object is queued twice. With a queue of P, Q, P and a tap on index 2, a plain search would return 0, whereas checking index 2 first finds the row the user meant. Both comparisons use `===`, because I want that very object and not another one that happens to be equal to it.

Take a queue of A, B, C and a tap on the remove control at index 2. Under the present lines the guard lets 2 through, since it is above 0 and not above `list.size - 1`, and C disappears at once. Without a prompt the new code does the same through `removeEntry`. With a prompt, the tap leaves A, B, C in place and opens the dialog. Confirming finds C still at index 2 and removes it, while cancelling changes nothing.

Now suppose B leaves the queue while that dialog is open, so the list is A, C. Index 2 is past the end, and calling `removeAt(2)` would throw `IndexOutOfBoundsException`. `findEntry` sees that `tappedPosition` is not below the size, searches, and returns 1, so C is removed as the user asked. If C itself has gone in the meantime, the search returns -1 and the confirmation does nothing.

The existing guard refuses to remove index 0, and the option must not open a way around that rule. The guard still runs before the dialog appears, so a tap on the first row never raises a question that could not be honoured. It is not enough alone, though, because an entry can move up to index 0 while the question is open. The callback therefore removes only when the index is greater than 0, and that one comparison covers both the protected first entry and the -1 result.

A quick double tap can reach the same listener twice before the dialog's window takes over input. That would leave a second copy of the question behind the first, asking about an entry that may already be gone. I keep the last dialog in `removeDialog` and return early while it is showing. Dismissing it with the back button or by touching outside counts as a refusal, because only the positive button has a callback. If the activity is destroyed with the question open, the question is lost and nothing is removed, which is the safe outcome.

The removal and the refresh belong together, so I put both into `removeEntry`, and the immediate and confirmed paths share it. It keeps the full `notifyDataSetChanged()` on the activity's adapter, since a finer notification is a separate matter. The header comment also has to change, because it currently describes removal as unconditional. It should state that the question is optional and why a confirmed removal looks the entry up again.

Tests should pin down that, with no prompt, a tap on index 2 of a three-entry queue removes it without any dialog, and that a tap on index 0 does nothing with or without a prompt. With a prompt, they should check that the queue is untouched until the positive button is pressed, and that cancelling keeps it so. The most valuable cases change the list while the dialog is open: an earlier entry removed, the tapped entry removed, and the tapped entry moved to index 0. One case with the same object queued twice would protect the order of the lookup.

@@ -2,10 +2,13 @@
  * Handles taps on media queue rows in two ways, chosen by mode. In mode 0 it stops the activity's
  * player, casts the tapped photo entry to the connected device through the MediaPlayerActivity
  * view model, marks playback as started and loads the entry's art. In any other mode it removes
- * the entry from Registry.entries and refreshes the activity's adapter. Both modes read the row
- * index from holder.absoluteAdapterPosition at tap time and cast adapter.clickEvent to the
- * activity. Mode 0 reads adapter.mediaList and Registry.entries at the same index, so the two
- * lists must line up.
+ * the entry from Registry.entries and refreshes the activity's adapter; if removePrompt is set, it
+ * asks the user first and removes only on confirmation. Both modes read the row index from
+ * holder.absoluteAdapterPosition at tap time and cast adapter.clickEvent to the activity. Mode 0
+ * reads adapter.mediaList and Registry.entries at the same index, so the two lists must line up.
+ *
+ * The queue can change while the prompt is open, so a confirmed removal looks the tapped entry up
+ * again instead of trusting the index read at tap time.
  */
 package app.media.ui
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import app.prefs.Registry
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.pelvalix.mirroring.cast.tv.casttotv.ui.MediaPlayerActivity
@@ -21,8 +25,14 @@
 class ItemClickListener(
     val adapter: MediaAdapter,
     val holder: MediaViewHolder,
-    val mode: Int
+    val mode: Int,
+    // The question shown before an entry is removed. With null the tap removes the entry at once.
+    // Mode 0 ignores it.
+    val removePrompt: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The last prompt opened by this listener, kept so that a double tap does not open a second one.
+    private var removeDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -96,11 +106,48 @@
                 // a tap at 0 or 3 returns.
                 if (adapterPosition <= 0 || adapterPosition > list.size - 1) return
 
-                list.removeAt(adapterPosition)
-
-                // Only the activity's adapter is told to refresh, and it rebinds all rows.
-                activity.adapter?.notifyDataSetChanged()
+                if (removePrompt == null) {
+                    removeEntry(activity, adapterPosition)
+                } else {
+                    confirmRemoval(activity, list[adapterPosition], adapterPosition, removePrompt)
+                }
             }
         }
     }
+
+    private fun confirmRemoval(
+        activity: MediaPlayerActivity,
+        entry: Any?,
+        tappedPosition: Int,
+        prompt: CharSequence
+    ) {
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = findEntry(entry, tappedPosition)
+                // The index is -1 if the entry has left the queue, and 0 if it has become the
+                // first entry, which is never removed here.
+                if (index > 0) {
+                    removeEntry(activity, index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The tapped index is tried first, so that the right row is found if one object is queued twice.
+    private fun findEntry(entry: Any?, tappedPosition: Int): Int {
+        val list = Registry.entries
+        if (tappedPosition < list.size && list[tappedPosition] === entry) return tappedPosition
+        return list.indexOfFirst { it === entry }
+    }
+
+    private fun removeEntry(activity: MediaPlayerActivity, index: Int) {
+        Registry.entries.removeAt(index)
+
+        // Only the activity's adapter is told to refresh, and it rebinds all rows.
+        activity.adapter?.notifyDataSetChanged()
+    }
 }
